A character flag table has no way back to its default state once it holds other values. setDefaults writes only five slots, so on a table that has been read or edited the other seventeen slots keep their old values. There is also no way to ask whether a table still holds the defaults. Both are needed to reset a document's character flags and to detect untouched tables.

The table is a fixed array of 22 ints. setDefaults assigns slots 1 and 2 to 0x00013a13 and slots 11, 14 and 17 to 0x000fffff, and leaves everything else alone. Its comment says so openly. On a freshly constructed table the remaining slots are zero, so setDefaults gives the intended default layout. After read, or after setFlag calls, the untouched slots keep whatever they held. Callers probably use setDefaults only on new tables when building a new document, which is why this has not mattered so far. Still, no operation yields a clean default table from an existing one, and there is no check for whether a table is in that state.

The obvious shortcut is to make setDefaults zero the array first. I do not want that, because it changes an existing public method that the comment documents as touching only five slots. Someone may deliberately layer the defaults over other values. Instead I add a separate resetToDefaults that zeroes every slot in flags and then calls setDefaults. The default values then stay defined in exactly one place. I also add isDefaults. It builds a new table, applies setDefaults to it, and compares slot by slot. Comparing against a freshly defaulted table, rather than repeating the five constants, keeps the two methods from drifting apart if the defaults ever change. I use plain loops in the style of read and write instead of java.util.Arrays, so no import is needed.

For example, suppose a table was read with slot 0 holding 5 and slot 1 holding 7. Calling setDefaults leaves slot 0 at 5 and sets slot 1 to 0x00013a13. Calling resetToDefaults leaves slot 0 at 0 and slot 1 at 0x00013a13, exactly like a new table after setDefaults. A brand-new table with no calls reports false from isDefaults, because slot 1 is 0 rather than 0x00013a13. After setDefaults or resetToDefaults it reports true. After any setFlag that changes a slot, such as setFlag(0, 1), it reports false again.

Nothing else changes. getFlag, setFlag, read, write and getDataSize behave as before, and the serialized layout of a count plus 22 ints is untouched. setDefaults keeps its behaviour, so callers that use it on a new table get the same result. I extend its comment only to point at the new reset for the case where the other slots must be cleared. Both new methods iterate over flags.length, which is always 22, so index bounds are not a concern.

Tests should pin down several cases. resetToDefaults on a table filled with nonzero values in every slot must give slots 1, 2, 11, 14 and 17 at their default values and every other slot at zero. isDefaults must be false for a new empty table, and true after setDefaults and after resetToDefaults. It must become false after changing any single slot, including one of the five default slots and one of the zero slots.

@@ -62,8 +62,19 @@
 	}
 
 	/**
+	 * Clears every slot to zero and then applies setDefaults, so the table ends up exactly as a
+	 * new table would after setDefaults, whatever it held before (for example after read).
+	 */
+	public void resetToDefaults() {
+		for(int i=0;i<flags.length;i++) {
+			flags[i] = 0;
+		}
+		setDefaults();
+	}
+
+	/**
 	 * Sets only slots 1, 2, 11, 14 and 17; every other slot keeps its value, which is zero on a
-	 * new table.
+	 * new table. Use resetToDefaults to clear the other slots as well.
 	 */
 	public void setDefaults() {
 		flags[1] = 0x00013a13;
@@ -89,6 +100,19 @@
 	}
 
 	/**
+	 * True when every slot holds the value resetToDefaults would leave there: the setDefaults
+	 * values in slots 1, 2, 11, 14 and 17 and zero everywhere else.
+	 */
+	public boolean isDefaults() {
+		CharacterFlagTable defaults = new CharacterFlagTable();
+		defaults.setDefaults();
+		for(int i=0;i<flags.length;i++) {
+			if (flags[i] != defaults.flags[i]) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 2-byte count plus 22 four-byte ints: 2 + 88 = 90 bytes.
 	 */
 	int getDataSize() {
